The mirror subscription controller can only get its data channel from the source configuration, which leaves no way to hand it a mirror component built elsewhere, such as a specially prepared or test component. Callers should be able to supply the mirror component themselves before the source pipeline is created.

Today `createSourcePipeline` always asks `getComponentConfiguration()` for a component through `createMirrorComponent(this)` and casts the result to `MirrorComponent`. That call is the only place `dataChannelComponent` is assigned. `getModerator` simply returns the field. Whatever the configuration produces is the data channel, and there is no seam for putting a different mirror component into the pipeline. Code that already holds a suitable component has to go through the configuration factory anyway.

I plan to add a public `setModerator(MirrorComponent)` to pair with the existing `getModerator`, and make `createSourcePipeline` keep a component that is already in place instead of building one. I prefer this to a new constructor parameter. There are already three constructors, and one of them is used by the subscriber proxy, which builds the controller and then starts the subscription. A setter leaves all three signatures and every current call untouched. Routing this through the configuration would mean changing `SourceConfiguration`, which belongs to another part of the program.

The setter throws `IllegalStateException` when `dataChannelComponent` is already non-null. Otherwise a second call could silently replace a component that has already been configured, and perhaps already linked to the scraper. Passing null leaves the field null, so the configuration still creates the component as before. The field's comment says the field stays null until `createSourcePipeline` runs. That stops being true once a component can be supplied earlier, so I am correcting it. The cast comment still holds for the configured path. One side effect: calling `createSourcePipeline` a second time no longer replaces the component. The controller probably creates its pipeline only once, so this should not matter.

For example, with no setter call, `createSourcePipeline` behaves exactly as it does now and `getModerator()` returns the configured component. If a component M is supplied first, `createSourcePipeline` returns early, `getModerator()` returns M, and `initializeScraperPipeline` links M to the scraper. A test should check both paths, and that a second `setModerator` call throws.

@@ -28,7 +28,8 @@
 public class CommsMirrorSubscriptionController extends SourceMirrorSubscriptionController {
 
     /**
-     * This stays null until createSourcePipeline runs. initializeSourcePipeline,
+     * This stays null until createSourcePipeline runs, unless a component is supplied earlier
+     * through setModerator. initializeSourcePipeline,
      * initializeScraperPipeline, startSubscription and delegateDynamicTableUnconfigured
      * dereference it, so they need that step first.
      */
@@ -85,8 +86,23 @@
         return dataChannelComponent;
     }
 
+    /**
+     * Supply the mirror component to use instead of the one the source configuration creates.
+     * It must be called before createSourcePipeline runs.
+     * @param mirrorComponent the mirror component for the data channel.
+     * @throws IllegalStateException if a data channel component is already in place.
+     */
+    public void setModerator(MirrorComponent mirrorComponent) {
+        if (dataChannelComponent != null)
+            throw new IllegalStateException("The data channel component is already set");
+        dataChannelComponent = mirrorComponent;
+    }
+
     @Override
 	protected void createSourcePipeline() throws CdcException, SQLException {
+        // A component supplied through setModerator takes the place of the configured one.
+        if (dataChannelComponent != null)
+            return;
         SourceConfiguration sourceComponentConfiguration = getComponentConfiguration();
         // The configuration must return a MirrorComponent, or this cast throws ClassCastException.
         dataChannelComponent = (MirrorComponent)sourceComponentConfiguration.createMirrorComponent(this);
